SlideshowImageView can show the wrong picture, or none, between images. If the image list or the interval changes while the slideshow is running, the picture on screen can vanish and an older one reappears before the new one fades in. If an asset fails to load, the next change blanks the last good picture. An image that loads too slowly pops in without its fade. The current picture should stay fully visible until a new image is ready, and every new image should fade in over it. The first image should still appear at once, and the public properties should not change.

The slideshow stacks imageView1 and imageView2, and transition decides which one is incoming purely from the parity of count. An even count fades in imageView1 over imageView2, and an odd count does the reverse. That is only correct if ticks always arrive as an unbroken sequence and every load succeeds before the next tick. Neither is guaranteed.

The sequence breaks whenever a property changes. The comment in onAttachedToWindow says that a new list or interval restarts the ticker at zero, so count goes back to 0 whichever view is on screen. Take a list of A, B and C that has just finished tick 2. Count 2 is even, so imageView1 shows C and imageView2 still holds B at alpha 0. If the list becomes X and Y, tick 0 again picks imageView1 as nextView. It sets C to alpha 0 and imageView2 to alpha 1, so B snaps back, and X then fades in over B. The clear call in the posted block also wipes the view that the user was looking at.

A failed load breaks the same assumption. Suppose tick 0 shows A in imageView1 and the asset for tick 1 fails in imageView2. At that moment A is still visible, which is fine, because onLoadFailed only returns false. On tick 2, however, imageView1 is chosen as nextView and hidden, while the empty imageView2 is treated as previousView and gets alpha 1. The slideshow is blank until the third image has loaded.

The cause is that count answers two questions: which image to show, and which view is free. It is right for the first and wrong for the second. I will keep it for picking the image and store the second answer in a private field, shownViewId, which changes only in onResourceReady. It starts as R.id.imageView2, so the very first transition still uses imageView1 as the incoming view. In the list example, shownViewId is imageView1 after tick 2, so X goes into imageView2 and fades over C. In the failure example it stays at imageView1, so tick 2 loads into imageView2 again and A remains visible.

I considered keeping the parity and adding an offset so that the ticker never restarts at zero. That would repair the property change, but a failed load would still flip the roles, and the image index depends on the restart to begin a new list at its first entry. Recording the view that really holds an image covers both cases.

Slow loads need a rule of their own. Today the tick after a slow one makes the still-loading view the previous one with alpha 1, so its image pops in without a visible fade. With the new field alone, the next tick would pick the same hidden view and cancel its load, and an image that always takes longer than the interval would never appear. So a loading flag makes transition return early while a load is pending. The exception is count 0, because a restart must replace a load that belongs to the old list. It also means that a flag left set by an interrupted load cannot block a fresh start.

The early return has to come after the block that sizes the parent. Glide waits for a usable view size before it loads, so if the first tick runs before the parent has a width, the load may stay pending until a later tick sets a real height. Returning before that block could leave the slideshow waiting forever. The cost of skipping is that a skipped tick's image is passed over in that round. With two images that both always take between one and two intervals to load, only the first would ever show. At the default of 1500 milliseconds, and with local assets, I accept that.

The fade itself also carries old state. Its end action hides previousView, and if a new transition begins within the 250 milliseconds of the fade, that view is now the incoming one. I therefore cancel the animator on the showing view before setting its alpha to 1, and a cancelled ViewPropertyAnimator does not run its end action. The existing clearAnimation call does not help, because it stops only Animation objects and not animate(), so it can go.

I also want the clear call to run before the post instead of inside it. If the old load finished between a restart's tick and the posted block, shownViewId would already point at nextView, and the clear would then wipe a visible picture. Clearing immediately cancels that load, and nextView is already at alpha 0.

Callers need no change: intervalMillis and imagePaths keep their names and types, and the landing screen that sets intervalMillis to 3000 works as before. Tests should pin down three things. After an even tick, a new list must leave the showing view at alpha 1 and load into the other one. After a failed load, the last good view must keep its image on the next tick. A tick with a count above 0 during a pending load must start no second load.

@@ -2,8 +2,9 @@
  * Cycles through a list of asset image paths by cross-fading between two stacked ImageViews from
  * the inflated layout. Setting imagePaths or intervalMillis pushes a value into a BehaviorRelay,
  * and onAttachedToWindow combines both relays into a main-thread tick stream gated by the injected
- * foreground observable. Each tick calls transition, which picks the image, swaps the two views'
- * roles by tick parity, and loads the image with Glide, fading it in once it is ready. The stream
+ * foreground observable. Each tick calls transition, which picks the image and loads it with Glide
+ * into whichever view is hidden, fading it in once it is ready. The two views swap roles only at
+ * that point, so the current image stays up while a load is pending or after it fails. The stream
  * is disposed through AutoDispose when the view detaches.
  */
 package com.prineno.widget
@@ -53,6 +54,17 @@
     var intervalMillis by intervalMillisRelay.propertyDelegate()
 
     /**
+     * The view holding the last image that loaded. Starting with imageView2 makes the first image
+     * fade in on imageView1.
+     */
+    private var shownViewId = R.id.imageView2
+
+    /**
+     * True from the start of a transition until its image is ready or has failed to load.
+     */
+    private var loading = false
+
+    /**
      * Injection must run here, before onAttachedToWindow reads foreground.
      */
     init {
@@ -65,7 +77,8 @@
 
         // An empty list emits nothing. A new list or interval restarts the ticker at zero, because
         // switchMap drops the old inner stream. Interval's initial delay of 0 means the first
-        // image shows at once.
+        // image shows at once. Because of the restarts, the count says which image is due but not
+        // which view is showing; shownViewId keeps track of that.
         imagePathsRelay
                 .filter { it.isNotEmpty() }
                 .switchMap { paths -> intervalMillisRelay.map { it to paths } }
@@ -78,13 +91,14 @@
     }
 
     /**
-     * The views alternate roles by parity: count 0 fades in imageView1 over imageView2, and count
-     * 1 does the reverse.
+     * Loads the image for count into the hidden view and fades it in over the showing one. The
+     * roles change only when the image is ready, so neither a restarted count nor a failed load
+     * takes the current image off the screen.
      */
     private fun transition(images: List<String>, count: Int) {
         val previousView: ImageView
         val nextView: ImageView
-        if (count % 2 == 0) {
+        if (shownViewId == R.id.imageView2) {
             previousView = findViewById(R.id.imageView2)
             nextView = findViewById(R.id.imageView1)
         } else {
@@ -104,25 +118,39 @@
             parent.layoutParams = layoutParams
         }
 
+        // Let a slow image finish instead of cancelling it on every tick. Count 0 is a restart, so
+        // it replaces a load left over from the old list. This check stays below the sizing above,
+        // because Glide may be waiting for the parent to get a height.
+        if (loading && count > 0) {
+            return
+        }
+
         // The incoming view starts invisible and raised above the outgoing one, so its fade covers
         // the old image.
         nextView.alpha = 0f
         nextView.elevation = 8f
+        // The outgoing view may still be fading in. Cancelling also drops its end action, which
+        // would otherwise hide nextView.
+        previousView.animate().cancel()
         previousView.alpha = 1f
         previousView.elevation = 0f
 
         val uri = Uri.parse("file:///android_asset/$imagePath")
 
         val glide = Glide.with(nextView)
+        // Cancel any older load right away, so it cannot finish before the posted one starts.
+        glide.clear(nextView)
+        loading = true
         // Posting defers the load to a later main-thread pass, after the alpha and elevation
         // changes above.
         post {
-            glide.clear(nextView)
             glide
                     .load(uri)
                     .listener(object : RequestListener<Drawable> {
                         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            nextView.clearAnimation()
+                            loading = false
+                            // From here on nextView holds the current image.
+                            shownViewId = nextView.id
                             // Fade in the next image, then hide the previous one.
                             nextView.animate()
                                     .alpha(1f)
@@ -138,7 +166,11 @@
                             return false
                         }
 
-                        override fun onLoadFailed(exception: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean = false
+                        override fun onLoadFailed(exception: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                            // shownViewId stays as it is, so the next tick reuses the hidden view.
+                            loading = false
+                            return false
+                        }
                     })
                     .apply(RequestOptions
                             .noAnimation()
